When decoding or encoding an Envelope fails, the error text does not say which wrapped type was involved. A missing "data" element, or an unexpected element index, is reported against the generic envelope alone. A wrong value handed to the untyped serialize entry point fails with a bare class-cast error. Many responses come wrapped the same way, so these messages cannot tell one failing response from another. The errors should name the envelope together with the wrapped type's serial name and say what was expected. The exception types and the wire format must stay as they are.

Envelope exists only to carry one value of some other type under a single "data" element. The $serializer is built per wrapped type: Companion.serializer stores the element serializer in typeSerial0, and every read and write of index 0 goes through it. The wrapped type is therefore known on every decoding and encoding path, but none of the error messages use it.

On the decoding side there are two failure points. Inside the loop, any index other than -1 and 0 raises new UnknownFieldException(index). That constructor probably produces a message that carries only the number, with no hint of which structure was being read. After the loop, when "data" never arrived, seen is still 0 and the code falls through to new Envelope<>(seen, data). The Envelope constructor then calls throwMissingFieldException with the static descriptor. That descriptor is built without any serializer and knows only the envelope's own serial name. The resulting message probably says that field 'data' is required for the envelope type, the same text for every wrapped type there is.

On the encoding side, the untyped serialize(Encoder, Object) casts straight to Envelope. The comment above it already admits that a value of another type fails the cast with ClassCastException. The JVM-generated text of that exception names the two classes, but not the wrapped type the serializer was built for, and it reads as an internal cast failure rather than a misuse of the serializer.

The fix is to give the $serializer a single way to describe itself in readable form, such as Envelope<kotlin.String>, and use it in all three messages. I want this in one private method, not inlined three times, so that every message renders the name the same way. The method reads the wrapped serializer through getTypeSerial0. That getter already exists, and this puts it to use. It asks the serializer's descriptor for getSerialName(), which is the standard way to identify a type in this library and avoids depending on Java class names that could differ from the serial names the data format uses.

For the missing-field case I considered improving the Envelope constructor's message instead. The constructor takes only seen and data, though, and has no access to the wrapped serializer. Passing the serializer in would change a public constructor signature that other code may call. So the check moves into deserialize: after endStructure, when seen is 0, the serializer throws MissingFieldException itself. It uses the constructor that takes the list of missing fields, a message and a cause. The exception type stays the same, and missingFields still holds exactly "data", so code that catches it or inspects the field list keeps working. Only the message text changes. The Envelope constructor keeps its own bit check for direct callers, and its throwMissingFieldException path and the comment on it stay correct. What changes is that decoding no longer reaches that path, so the javadoc on the static descriptor has to say so. The inline comment that says the constructor throws instead of returning becomes false and has to go.

For the unknown index, UnknownFieldException also has a constructor that takes a message string, so the type stays the same there as well. The new message names the envelope with its wrapped type, gives the offending index and states that only "data" at index 0 is defined. A reader then knows both which response was being read and what the decoder actually expects.

For the untyped serialize bridge, I keep ClassCastException, because that is what callers could get today. I raise it explicitly when value is non-null and not an Envelope, with a message that names the expected envelope and the actual class name. A null value is deliberately left to fall through to the typed overload, exactly as now. There Intrinsics.checkNotNullParameter rejects it, so the null behaviour and its exception are unchanged. I am only rewording a failure that already happens.

Two examples make the difference concrete. Take a serializer built with the serializer for kotlin.String and an input object with no "data" key. Today decoding ends with seen equal to 0, the constructor runs, and the message names only the envelope type. With the change, deserialize throws MissingFieldException with the text "Field 'data' is required for Envelope<kotlin.String>, but it was missing", and missingFields is still the one-element list containing "data".

Now suppose a format's decoder reports index 2 for that same envelope. Today the message is probably just the generic unknown-field text with the number 2. Afterwards it reads "Envelope<kotlin.String> has no element at index 2; only \"data\" at index 0 is defined".

A third case: passing an Integer 5 to the untyped serialize. Today the cast fails with the JVM's text. Afterwards the message is "Envelope<kotlin.String> cannot serialize a value of type java.lang.Integer".

Nothing on the success paths changes. The descriptor keeps the same serial name and element, index 0 is still written on every call, and seen still reaches the constructor as 1 when "data" arrived. The other data classes in the package build their own serializers and do not go through these messages, so their behaviour is untouched. The header comment describes how errors are reported, so it is updated to say that decoding, not the constructor, rejects a missing "data", and that messages carry the wrapped type's serial name.

The change needs two new imports: MissingFieldException from kotlinx.serialization, which the file already depends on, and java.util.Collections for the singleton list of missing fields. The helper is private to $serializer, so no public name changes.

A test should pin down the missing-data case: decode an empty object through Envelope.serializer of a string serializer, and assert that a MissingFieldException is thrown, that its missingFields equals the list with "data", and that its message contains "Envelope<kotlin.String>". A second test should call the untyped serialize with a non-Envelope object and assert a ClassCastException whose message names both the envelope description and the actual class. A round trip of a present "data" value should confirm that encoding and decoding output is unchanged.

@@ -3,14 +3,19 @@
  * kotlinx.serialization. Envelope.serializer and Companion.serializer build a new $serializer
  * around the KSerializer for the wrapped type. That $serializer reads or writes one structure
  * whose only element, index 0, goes through the wrapped type's serializer. Decoding records in
- * seen whether "data" arrived, and the constructor rejects input without it. equals, hashCode and
- * toString depend on data alone.
+ * seen whether "data" arrived and rejects input without it. Errors raised while decoding or
+ * encoding name the envelope together with the wrapped type's serial name, for example
+ * Envelope<kotlin.String>, so a failure in one of many wrapped responses can be traced to the
+ * type it was meant to carry. equals, hashCode and toString depend on data alone.
  */
 package com.solderio.nesta.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.Collections;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +42,9 @@
 
     /**
      * Built once in the static block with no serializer attached. The constructor passes it to
-     * throwMissingFieldException to name the missing element.
+     * throwMissingFieldException to name the missing element when it is called directly with
+     * seen lacking bit 0. Decoding through $serializer reports a missing "data" itself, with the
+     * wrapped type in the message, before the constructor is reached.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -65,6 +72,15 @@
 
         private final KSerializer getTypeSerial0() {
             return this.typeSerial0;
+        }
+
+        /**
+         * Readable name used in error messages, such as Envelope<kotlin.String>. It combines the
+         * envelope with the serial name of the wrapped type, so messages match the names the
+         * data format itself uses.
+         */
+        private String describeEnvelope() {
+            return "Envelope<" + this.getTypeSerial0().getDescriptor().getSerialName() + ">";
         }
 
         @Override
@@ -89,7 +105,9 @@
                     reading = false;
                 } else {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(
+                            describeEnvelope() + " has no element at index " + index
+                                + "; only \"data\" at index 0 is defined");
                     }
                     // data is handed back as the element's previous value, which is null on the
                     // first occurrence. seen becomes 1 once any occurrence is read.
@@ -98,8 +116,14 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // If "data" never appeared, seen is still 0, so this constructor throws instead of
-            // returning.
+            if (seen == 0) {
+                // Raised here rather than in the constructor so the message can name the wrapped
+                // type. The field list stays the single "data" entry the constructor would report.
+                throw new MissingFieldException(
+                    Collections.singletonList("data"),
+                    "Field 'data' is required for " + describeEnvelope() + ", but it was missing",
+                    null);
+            }
             return new Envelope<>(seen, data);
         }
 
@@ -129,7 +153,14 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Bridges the untyped GeneratedSerializer entry point to the typed overload. A value
-            // of another type fails the cast with ClassCastException.
+            // of another type is rejected with a ClassCastException that names both the expected
+            // envelope and the class actually passed. A null value still reaches the typed
+            // overload, whose parameter check rejects it.
+            if (value != null && !(value instanceof Envelope)) {
+                throw new ClassCastException(
+                    describeEnvelope() + " cannot serialize a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (Envelope) value);
         }
 
